The shared job manager proxy cache can hand back a proxy for the wrong job manager. Asking to connect to a given name on one host, then to the same name on a different host or port, returns the first proxy as long as it still answers, so the worker ends up talking to a job manager it never asked for. A cached proxy should only be reused when the host and port requested match the ones it was obtained for. Repeated requests for the same name, host and port must still be served from the cache.

The fault is in how connect chooses its cache key. It takes a host, a port and a job manager name, but the key comes from fCacheKeyBuilder.getCacheKey(jobManagerName) alone. The comment just above says so outright: host and port play no part in a cache hit. Two requests that differ only in where they point are therefore the same request as far as the cache is concerned.

The two-way communication test does not protect against this. It shows that the cached job manager is alive and can reach the worker, not that it is the one the caller named. A healthy job manager on the wrong machine passes. The mistake is hidden when the cached one happens to be down, because then the entry is evicted and the wrapped connector is asked with the real address.

Take connect("hostA", 5000, "default", worker) followed by connect("hostB", 5000, "default", worker). Today both calls build their key from "default" only. If the builder yields equal keys for equal names, which caching relies on, the second call finds the hostA proxy, tests it successfully and returns it. The wrapped connector never hears about hostB. With the new key the first call stores under hostA, 5000 and the name key, the second looks up hostB, 5000 and the same name key, the two are unequal, and the second call misses and goes on to the wrapped connector with hostB.

The same holds for ports. "hostA" with 5000 and "hostA" with 6000 share an entry at present and will have one each afterwards. A repeat of "hostA", 5000, "default" produces an equal key both times, so it still hits. That is the property I must not lose, and it is why the new key needs value equality: connect builds a fresh key object on every call, and identity would turn each lookup into a miss.

The obvious alternative is to widen CacheKeyBuilder.getCacheKey so that it receives host and port too. I decide against it. WorkerGroupService supplies the builders as a method reference and a lambda that take only the name, so a wider signature would break both, and each builder would then have to remember to include the address. The rule that a proxy belongs to the address it was requested for is the cache's own, so connect is the right place to enforce it once for every builder.

Another option would be to keep the name key and compare addresses after a hit, treating a mismatch as a miss. That needs the address stored beside the proxy, and two job managers sharing a name would keep overwriting each other's entry when requests alternate. Putting the address in the key lets both stay cached side by side and leaves the lookup and store steps alone.

So I wrap the builder's key in a small private class, AddressedCacheKey, which implements JobManagerCacheKey and therefore fits the existing cache type. It delegates to the name key's own equals and hashCode, so whatever the builder distinguishes today stays distinguished; the discovery variant, for instance, builds its key from lookup locators as well as the name. I compare the host with Objects.equals because a connector that finds job managers by discovery may well be given no host, and a null host should simply equal another null host.

Hosts are compared as given. "hostA" and "hosta", or a short name and its full form, get separate entries even if they resolve to one machine. The cost is one extra connection, never a wrong proxy, and resolving names while building a key would bring network lookups into it. The cache also keeps its size, so entries for the same name at several addresses now compete for CACHE_SIZE places. An entry pushed out only means a reconnect, and I see no reason to change the limit for this.

The composite key gets a toString that includes the address and the name key. Log messages about the cache probably print the key, and without this they would show only a class name and hash, just when knowing the address is most useful. The comments also need to follow: the opening description says the key is a value built from the name, and the note in connect describes the very behaviour I am removing.

A test should use a stub connector that returns a different proxy per address and counts its calls. It should pin down that the same name on two hosts gives two proxies, that the same holds for two ports on one host, and that repeating one full request calls the stub once. A repeated null host should hit as well. Because the cache is static, each case needs its own job manager names or a clean cache. Any existing test that looks into CACHE directly with a builder's key would have to be checked, since stored keys are now the composite ones.

@@ -1,10 +1,10 @@
 /*
  * Wraps another JobManagerConnector with a process-wide cache of job manager proxies, keyed by a
- * value built from the job manager name. connect looks up the key under a cache lock and reuses a
- * cached proxy only if it passes a two-way communication test. A failed test evicts the entry. On
- * a miss it releases the lock, delegates to the wrapped connector, then locks the key again to
- * store the new proxy. testConnection is also used by JINIJobManagerConnector to check freshly
- * discovered proxies.
+ * value built from the job manager name together with the requested host and port. connect looks up
+ * the key under a cache lock and reuses a cached proxy only if it passes a two-way communication
+ * test. A failed test evicts the entry. On a miss it releases the lock, delegates to the wrapped
+ * connector, then locks the key again to store the new proxy. testConnection is also used by
+ * JINIJobManagerConnector to check freshly discovered proxies.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CachingJobManagerConnector implements JobManagerConnector, Serializable {
@@ -26,7 +27,8 @@
     static final int CACHE_SIZE = 10;
     /**
      * Static, so every instance shares this one cache of CACHE_SIZE entries, even when their key
-     * builders or wrapped connectors differ.
+     * builders or wrapped connectors differ. Job managers with the same name at different
+     * addresses have separate entries, and each of them counts towards CACHE_SIZE.
      */
     static final Cache<JobManagerCacheKey, JobManagerLocal> CACHE = new LRUCache<JobManagerCacheKey, JobManagerLocal>(CACHE_SIZE);
 
@@ -39,9 +41,10 @@
     public JobManagerLocal connect(final String host, final int port, final String jobManagerName,
                                    final WorkerLocal worker) throws RemoteException, InterruptedException {
         JobManagerLocal jobManager = null;
-        // The key depends only on the name and the builder, so host and port play no part in a
-        // cache hit.
-        JobManagerCacheKey jobManagerProxyKey = fCacheKeyBuilder.getCacheKey(jobManagerName);
+        // The builder sees only the name, so the address is added here. A proxy cached for one
+        // host and port must not answer a request for another.
+        final JobManagerCacheKey jobManagerProxyKey =
+                new AddressedCacheKey(host, port, fCacheKeyBuilder.getCacheKey(jobManagerName));
 
         // The lock covers only the lookup and test. The wrapped connect call below runs outside
         // it, so slow discovery does not hold the key locked.
@@ -120,6 +123,49 @@
 
     interface JobManagerCacheKey {}
 
+    /**
+     * The key under which connect stores a proxy: the builder's key narrowed to the requested host
+     * and port. Hosts are compared as given, without resolving them, and may be null.
+     */
+    private static final class AddressedCacheKey implements JobManagerCacheKey {
+        private final String fHost;
+        private final int fPort;
+        private final JobManagerCacheKey fNameKey;
+
+        AddressedCacheKey(final String host, final int port, final JobManagerCacheKey nameKey) {
+            fHost = host;
+            fPort = port;
+            fNameKey = nameKey;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AddressedCacheKey)) {
+                return false;
+            }
+            final AddressedCacheKey other = (AddressedCacheKey) obj;
+            return fPort == other.fPort
+                    && Objects.equals(fHost, other.fHost)
+                    && Objects.equals(fNameKey, other.fNameKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(fHost, fPort, fNameKey);
+        }
+
+        @Override
+        public String toString() {
+            return fNameKey + " at " + fHost + ":" + fPort;
+        }
+    }
+
+    /**
+     * Builds the part of the key that depends on the job manager name. connect adds the address.
+     */
     interface CacheKeyBuilder {
         JobManagerCacheKey getCacheKey(String jobManagerName);
     }
